The no-result header always shows the best-seller title, even when no best sellers have arrived yet or the list is empty. The page then announces a ranking with nothing under it. The title should show only when there is at least one best seller.

The header holder's constructor fills listTitle and msgText once, and onBindViewHolder only handles the history and item rows. Nothing ever decides whether the title should show. The rows are sized from mBestSellerList, which may be null until setData is called. For example, one host creates the adapter and only later hands it a fresh ArrayList built from a loaded best-seller result. In that window, and whenever an empty list is passed, the title still shows. With a null list, getItemCount gives the four fixed rows: spacer, history, header, spacer. With an empty list it gives the same four rows. So the page reads "best of the app" followed directly by the bottom spacer.

I want the header to be bound like the other rows, so I am giving HeaderViewHolder a small bindData() and calling it from a new VIEW_TYPE_HEADER branch in onBindViewHolder. bindData() sets listTitle to VISIBLE when mBestSellerList is non-null and non-empty, and to GONE otherwise. GONE rather than INVISIBLE, so the empty title takes no space. The title text and the keyword message stay in the constructor, because they do not depend on the list. I could instead drop the header row from getItemCount when the list is empty. That would also hide the no-result message, which is the main content of this page, and with an empty list there are no item rows for position - 3 to shift.

setData already calls notifyDataSetChanged, so when data arrives the header is rebound and the title appears without further work. The constructor comment saying that binding never updates the header becomes false. It will now say that binding only toggles the title's visibility.

Examples: with setData(null) or an empty list, the header row used to show the title and will now hide it. With a 5-item list, getItemCount is 7 and the title shows as before, over three item rows. A test should check the title's visibility for a null list, an empty list and a one-item list. It should also check that the message text is unchanged in each case.

@@ -121,6 +121,8 @@
             } else {
                 ((HistoryViewHolder) holder).bindData(keyword);
             }
+        } else if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            ((HeaderViewHolder) holder).bindData();
         } else if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             // Item rows start after the three fixed rows, and each row holds two list entries. For
             // example, position 5 gives pos 2, left 4 and right 5. With a 5-item list, right is
@@ -216,12 +218,19 @@
         private TextView listTitle;
         private TextView msgText;
 
+        public void bindData() {
+            // The best-seller title only makes sense when there are best sellers listed below it,
+            // so it is collapsed while the list is unset or empty.
+            boolean hasBestSellers = mBestSellerList != null && !mBestSellerList.isEmpty();
+            listTitle.setVisibility(hasBestSellers ? View.VISIBLE : View.GONE);
+        }
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
             listTitle = (TextView) itemView.findViewById(R.id.no_result_list_title);
             msgText = (TextView) itemView.findViewById(R.id.no_result_msg_text);
-            // Title and message are set once when the holder is created, from the keyword the
-            // adapter had then; binding never updates them.
+            // Title and message texts are set once when the holder is created, from the keyword
+            // the adapter had then; binding only toggles whether the title is shown.
             listTitle.setText(String.format(getResources().getString(R.string.shopping_best), getResources().getString(R.string.app_name)));
             if (!TextUtils.isEmpty(keyword)) {
                 String msg = String.format(itemView.getContext().getResources().getString(R.string.total_no_result), keyword);
